A reset of the upsells repository does not hold if a summary or facultatives request is still running. When the late answer arrives, it replaces the zero-price summary or the loading state that the reset has just set. In the facultatives case it also puts the earlier reservation's trips back into the selection. A user who moves on to another reservation can then see a price or trips that do not belong to it. Once a reset has happened, neither the results nor the errors of requests begun before it should show up. Loads started after the reset must work as they do now.

The reset puts the summary stream at a successful summary with price 0.0 and two empty lists, and returns the two update streams to loading. That only sets the values at one moment. Nothing in it concerns requests that are already on their way, and the lines that start those requests go straight from the API call into the mapping without asking whether anything has happened in between. A slow answer is therefore treated exactly like a fresh one.

The facultatives load is the worst case. Its mapping merges the returned trips into selectedTrips before it even looks at the status, so a late answer changes the selection as well as the stream. Clearing the selection is probably the job of the base class's reset, and a late merge undoes that. I know that ReservationUpsellsViewModel calls reset and starts both the facultatives load and the combined summary load on this repository, so the overlap can happen in ordinary use when someone leaves the screen on a slow connection.

Disposing the running request in reset looks like the obvious route, but the fields argue against it. summaryDisposable is one slot shared by the two summary loads, and the facultatives load has no slot at all, as the comment on the field says. I would have to give that load a slot of its own and also rely on how the weak reference and the resource class handle disposal. Comparing reservation numbers is no better: reopening the same reservation after a reset would let the old answer through, because the number matches.

So I count resets instead. Each of the three loads remembers the count when its request is built and compares it when the request ends. If the count has moved, the outcome is replaced by a Single that never emits, so the subscriber gets neither a value nor an error. An error would be the wrong signal here, because the resource would probably publish it as a failure on a stream that has just been reset. RxJava's takeUntil on a Single has that very drawback, since it ends in a CancellationException.

The position of the check matters: it has to sit before the mapping, not after it. Placed after, it would protect the streams while the trips had already gone into selectedTrips. Placed before, a stale answer never reaches the merge or the status handling. Network failures need the same treatment, so the error path is checked too, and an error that is still current is passed on unchanged.

Take a summary request started with the count at 0, then a reset, then an answer with a price of 250.0. Today the stream goes to 0.0 on the reset and then to 250.0 when the answer lands. With the check, the count is 1 when the answer comes and the remembered value is 0, so the stream stays at 0.0. If a new load begins after that reset, it remembers 1, finds 1 on completion, and its 250.0 is delivered as before. A facultatives answer holding one active trip behaves likewise: today the trip joins the selection after the reset, afterwards it does not.

The answer probably arrives on a background thread while reset runs on the main one, since it assigns LiveData values directly. The counter is therefore volatile, and a plain increment is enough with reset as its only writer. It goes up before the base class resets, so an answer arriving during the reset already counts as stale. One narrow window remains: an answer that passes the check just before a reset can still be delivered just after it. Closing that would mean checking inside the resource class, which I leave alone.

Tests should drive the API with a SingleSubject for each of the three loads: start the load, reset, then emit a success, and assert that the stream keeps its reset value. The same should hold for an emitted error. For facultatives the test should also assert that selectedTrips gains nothing. A last case starts a load after the reset and expects its result to arrive, so that the check cannot silence valid requests.

@@ -86,6 +86,35 @@
      */
     private val summaryDisposable = MutableWeakReference<Disposable>()
 
+    /**
+     * Number of resets so far. Written only by reset; volatile because responses may be checked
+     * against it on another thread.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /**
+     * Drops the outcome of a request, value or error, when reset was called after the request was
+     * built. A dropped request never completes, so the streams keep the values set by reset. Apply
+     * it before any mapping that changes the selection.
+     */
+    private fun <T : Any> Single<T>.ignoredAfterReset(): Single<T> {
+        val resetCountAtStart = resetCount
+        return onErrorResumeNext { error: Throwable ->
+            if (resetCount == resetCountAtStart) {
+                Single.error<T>(error)
+            } else {
+                Single.never<T>()
+            }
+        }.flatMap { response ->
+            if (resetCount == resetCountAtStart) {
+                Single.just(response)
+            } else {
+                Single.never<T>()
+            }
+        }
+    }
+
     val summary: LiveData<Resource<ReservationUpsellsSummary>>
         get() = summaryInternal
 
@@ -116,6 +145,7 @@
         ) {
             override fun getFromApi(): Single<ReservationUpsellsSummary> =
                 myTuiSecuredApi.getUpsellsSummary(sessionId, reservationNumber, imageFormat)
+                    .ignoredAfterReset()
                     .map {
                         // SUCCESS is converted to the domain summary; the two known failure
                         // statuses become typed exceptions and any other status throws a plain
@@ -145,6 +175,8 @@
                     reservationNumber,
                     imageFormat
                 )
+                    // Has to precede the mapping, which adds trips to selectedTrips.
+                    .ignoredAfterReset()
                     .map {
                         // Runs before the status check, so trips are merged into selectedTrips
                         // even when the status then throws. For example, trips A (uuid set, not
@@ -184,6 +216,8 @@
         ) {
             override fun getFromApi(): Single<Pair<ReservationUpsellsSummary, UpsellsState>> =
                 myTuiSecuredApi.getUpsellsSummary(sessionId, reservationNumber, imageFormat)
+                    // Has to precede the mapping, which updates the upsells state.
+                    .ignoredAfterReset()
                     .map {
                         when (it.status) {
                             ReservationPriceSummaryResource.Status.SUCCESS -> {
@@ -253,6 +287,8 @@
         }.get()
 
     override fun reset() {
+        // Raised first, so a response that arrives while the reset is running is already stale.
+        resetCount += 1
         super.reset()
         // The summary becomes a successful zero-price summary with empty lists rather than
         // loading, while the two update streams go back to loading until loaded again.
